Leaving the profile editing screen throws away whatever the user has changed. The on-screen back button closes the page at once, even when fields have been edited, new pictures added, or an upload or save is still running. Leaving by that button or the device's back key should ask first whenever something would be lost. The question should say what is unsaved and let the user save, leave anyway or keep editing; while a request is running, only leaving or staying is offered. With nothing at stake, leaving stays immediate, and a picture already removed does not count as unsaved.

The branch for R.id.system_btn_back calls this.finish() and nothing else. It doesn't look at the form, the picture grid or any request in progress. Someone who rewrites the description and touches the back arrow instead of the save icon loses the text without a word. The device's back key probably ends in the same place, since Activity closes itself by default, so both ways out need the same treatment.

To ask only when it matters, I need something to compare with. Right now nothing remembers what the server returned: the handler for message 2 takes the image list out of the map, appends it to dataList, and the loaded state is gone once the user types. So the first thing I need is a record of the texts and image ids at the moment of loading.

For the texts I read the record back from the six input views after they are filled, not from the map. The comparison on leaving reads the same views through the same ParamUtil.parseString call, so any normalising by that helper or by an input filter affects both sides equally. Comparing raw map values with view contents could report a change that nobody made.

For the images I do the opposite and take the ids from the server's list rather than from the grid. An upload can finish before the profile load does, for instance when the page is rebuilt after a camera shot, and dataList then already holds a picture the server's list lacks. If I recorded the grid, that new picture would pass for a loaded one and could be dropped silently. With the server's list it shows up as a difference.

saveMethod already turns the adapter's maps into ids, with a default of 0, and concatenates them. I want the leave check to see exactly the ids that saving would send, so the parsing belongs in one helper used by both. The concatenation stays in saveMethod: ids 3 and 7 still give "3,7,", and a missing list still gives an empty imagesText.

Removal is the awkward case. onRemove calls removeSchoolImage straight away, so that change doesn't wait for the save button and cannot be undone by leaving. If the loaded ids were 3 and 7 and the user removes 7, the grid probably holds only 3, and a naive comparison would claim unsaved pictures. I therefore drop the removed id from the recorded ids as well, so both sides are 3 and the page closes without a question. This relies on the adapter taking the entry out of its own list, which still has to be checked, although saving depends on it just as much.

A small trap sits there: List<Integer> has a remove by position and a remove by object. The id has to be held as an Integer so that the object version is chosen; otherwise removing id 7 would try to remove the eighth element. Removing a freshly uploaded picture finds nothing in the record, which is right, because grid and record then agree again.

Requests in progress need their own answer. An upload's picture isn't in dataList until message 1 arrives, so a comparison alone would see no change and close the page. I count uploads as they start and as their results arrive. A counter is safer than a boolean, because nothing in uploadImage prevents a second upload while one is running, and the first result would clear a boolean too early. The increment sits in uploadImage itself, so camera and picker are both covered.

For saves, isExecute already says what I need: operation sets it to false and the message 0 handler sets it back to true. While a save or an upload is running I offer only leaving or staying. Offering to save during an upload would send the ids without the picture still on its way, and offering it during a save would run into the isExecute guard and send nothing.

Consider a concrete case. The loaded name is "阳光" with images 3 and 7; the user changes the name to "阳光学校" and uploads image 9. Today the back arrow runs this.finish() and both are gone. With the new behaviour the labels are 名称 and 图片, and the message reads "以下内容尚未保存：名称、图片。" with buttons to save, discard or continue. Choosing to save goes through saveMethod, so an empty name is still refused there, and a successful reply still ends the page.

If nothing was touched, the label list is empty, no request is running, and the page closes immediately as it does now. If the load failed, the recorded texts stay null and I report no changes, because there is no trustworthy state to save back; an upload running at that point still triggers the question.

The question can be open when a reply arrives. If a save succeeds, finish() would run with a dialog still attached to the activity, which leaks its window; if the save fails, the text about a running save is out of date. The same goes for an upload result. Closing the question at the start of both handlers covers every outcome, and the user can simply press back again. I don't reopen it automatically, since an empty comparison at that moment would close the page without a fresh request from the user.

For the device key I override onBackPressed and defer to the superclass when nothing needs asking, so whatever the base activity does there is kept. If BaseActivity intercepts the key earlier, in a key handler, my override would not be reached; that is worth checking on a device. ProfileActivity only opens this page by its class through ActivityTool.indent, so its side needs no adjustment. I considered saving automatically on leaving, but that would publish half-finished edits the user may want to drop.

Tests should pin down that an untouched form closes at once, that an edited name is named in the question, and that restoring the original name silences it again. They should also cover removing a loaded picture, adding and then removing a new one, pressing back during an upload and during a save, and a save reply arriving while the question is open. The joined id string deserves its own check, since the server receives it.

@@ -6,10 +6,14 @@
  * appended to dataList, the list given to the ImageManageAdapter. Saving validates the name, joins
  * the grid's image ids into imagesText and runs operation, whose reply arrives as message 0.
  * Removing an image starts its own server call, which posts nothing back to the handler.
+ * Leaving with the back button or the back key compares the form with the profile as it was loaded
+ * and asks the user first when edits, new images or a running request would be lost.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.camera.CameraCallBack;
@@ -83,6 +87,32 @@
 	private boolean isExecute = true;
 	
 	/**
+	 * These are the names shown to the user for the entries of readTexts, in the same order.
+	 */
+	private static final String[] TEXT_LABELS = {"名称","经营者","编辑人","编辑人联系方式","详细地址","简介"};
+	
+	/**
+	 * This holds the texts of the form right after the profile was loaded. It stays null until
+	 * then, and also when the load fails, in which case there is nothing to compare with.
+	 */
+	private List<String> loadedTexts;
+	
+	/**
+	 * This holds the image ids the server returned with the profile, without those the user has
+	 * removed since, because a removal reaches the server at once and does not wait for a save.
+	 */
+	private List<Integer> loadedImageIds = new ArrayList<Integer>();
+	
+	/**
+	 * This counts the uploads whose message 1 has not arrived yet; their images are not in
+	 * dataList, so a comparison of the ids alone would miss them.
+	 */
+	private int uploadingCount = 0;
+	
+	//离开页面前的确认框
+	private AlertDialog leaveDialog;
+	
+	/**
 	 * onCreate
 	 * @param savedInstanceState
 	 */
@@ -151,17 +181,9 @@
 		}
 		
 		//计算图片ID
-		List<Map<String, Object>> tmpImageList = this.adapter.list;
 		this.imagesText = "";
-		if(tmpImageList!=null){
-			for (Map<String, Object> map : tmpImageList) {
-				// Each image id is stored as a String under the key imageId and parsed with a
-				// default of 0 before being appended together with a comma.
-				Integer id = ParamUtil.parseInteger((String) map.get("imageId"),0);
-				if(id!=null){
-					this.imagesText = this.imagesText+id+",";
-				}
-			}
+		for (Integer id : readImageIds(this.adapter.list)) {
+			this.imagesText = this.imagesText+id+",";
 		}
 		
 		// Only the name is required; the image ids are sent even when imagesText stays empty
@@ -206,6 +228,9 @@
 			// Upload results never touch isExecute, so an upload does not block a later save.
 			case 1: {
 				//图片上传结果
+				uploadingCount--;
+				// An open question still speaks of the running upload, so it is out of date now.
+				closeLeaveDialog();
 				progressDialog.dismiss();
 				TImage rows = (TImage) msg.obj;
 				String message = ParamUtil
@@ -225,6 +250,8 @@
 			}
 				break;
 			case 0: {
+				// The question must not outlive the page, and after a failed save its text is wrong.
+				closeLeaveDialog();
 				progressDialog.dismiss();
 
 				TSchool rows = (TSchool) msg.obj;
@@ -263,6 +290,10 @@
 					// If the image list is absent, the grid stays empty, while the text fields are
 					// filled through parseString.
 					List<Map<String, Object>> imageList = (List<Map<String, Object>>) map.get("imageList");
+					// The ids come from the server's list and not from the grid, which may already
+					// hold an image that was uploaded before this reply arrived.
+					loadedTexts = readTexts();
+					loadedImageIds = readImageIds(imageList);
 					if(imageList!=null){
 						dataList.addAll(imageList);
 						adapter.notifyDataSetChanged();
@@ -278,6 +309,7 @@
 	 * 上传图片
 	 */
 	public void uploadImage() {
+		uploadingCount++;
 		// Any dialog still open, for example one from a save, is closed so that the upload's own
 		// dialog is the one its message 1 handler dismisses.
 		if (progressDialog != null) {
@@ -333,13 +365,151 @@
 	}
 	
 	/**
+	 * 读取页面上所有文本域的内容,顺序与TEXT_LABELS一致
+	 */
+	private List<String> readTexts() {
+		EditText[] views = {nameView,ownerView,managerView,managerPhoneView,addressView,descriptionView};
+		List<String> texts = new ArrayList<String>();
+		for (EditText view : views) {
+			texts.add(ParamUtil.parseString(view.getText().toString()));
+		}
+		return texts;
+	}
+	
+	/**
+	 * 读取图片ID
+	 * @param images the image maps, or null when there are none
+	 */
+	private List<Integer> readImageIds(List<Map<String, Object>> images) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(images!=null){
+			for (Map<String, Object> map : images) {
+				// Each image id is stored as a String under the key imageId and parsed with a
+				// default of 0.
+				Integer id = ParamUtil.parseInteger((String) map.get("imageId"),0);
+				if(id!=null){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 查找尚未保存的内容
+	 * @return the names of the changed parts of the form, empty when nothing differs
+	 */
+	private List<String> findChanges() {
+		List<String> labels = new ArrayList<String>();
+		// Without a loaded profile there is no state that could sensibly be saved back.
+		if(loadedTexts == null){
+			return labels;
+		}
+		List<String> texts = readTexts();
+		for (int i = 0; i < TEXT_LABELS.length; i++) {
+			if(!texts.get(i).equals(loadedTexts.get(i))){
+				labels.add(TEXT_LABELS[i]);
+			}
+		}
+		if(!readImageIds(adapter.list).equals(loadedImageIds)){
+			labels.add("图片");
+		}
+		return labels;
+	}
+	
+	/**
+	 * 离开页面前检查是否有内容会丢失
+	 * @return true when the user is being asked and the page must stay open for now
+	 */
+	private boolean askBeforeLeaving() {
+		// operation clears isExecute, and the handler for message 0 sets it again.
+		boolean saving = !isExecute;
+		boolean uploading = uploadingCount > 0;
+		List<String> changes = findChanges();
+		if(!saving && !uploading && changes.isEmpty()){
+			return false;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if(saving){
+			message.append("资料正在保存，如果保存失败，修改将会丢失。");
+		}else if(!changes.isEmpty()){
+			message.append("以下内容尚未保存：");
+			for (int i = 0; i < changes.size(); i++) {
+				if(i > 0){
+					message.append("、");
+				}
+				message.append(changes.get(i));
+			}
+			message.append("。");
+		}
+		if(uploading){
+			message.append("图片正在上传，现在离开将不会保存到资料中。");
+		}
+		showLeaveDialog(message.toString(), saving || uploading);
+		return true;
+	}
+	
+	/**
+	 * 显示离开确认框
+	 * @param message the text of the question
+	 * @param busy whether a save or an upload is still running
+	 */
+	private void showLeaveDialog(String message, boolean busy) {
+		closeLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定离开吗？");
+		builder.setMessage(message);
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton(busy ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Saving is not offered while a request runs: the ids of an unfinished upload would be
+		// missing, and a second save would be stopped by the guard in operation.
+		if(!busy){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveMethod();
+				}
+			});
+		}
+		leaveDialog = builder.show();
+	}
+	
+	/**
+	 * 关闭离开确认框
+	 */
+	private void closeLeaveDialog() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
+	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 页面上的按钮监听
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_btn_back:
-			this.finish();
+			if(!askBeforeLeaving()){
+				this.finish();
+			}
 			break;
 		case R.id.profile_save_btn:
 			saveMethod();
@@ -367,6 +537,10 @@
 		// Kept in a field, but the thread sends the id it was started with, so a quick second
 		// removal does not change the id of the first.
 		this.currentImageId = imageId;
+		// The removal does not wait for a save, so it must not count as an unsaved change. The id
+		// is held as an Integer so that the list removes the value and not a position.
+		Integer removedId = ParamUtil.parseInteger(imageId, 0);
+		this.loadedImageIds.remove(removedId);
 		new Thread() {
 			public void run() {
 				AppContext appContext = AppContext.getInstance();
